Callers can ask whether a session is still valid, and get its token, but they cannot learn when the session runs out. The validity date is fixed at login and never shown. A screen or client that wants to warn the user or plan a new login has to guess. Callers should be able to read a session's validity date. The lookup should work by user id or by random key, and an expired or unknown session should give nothing.

Every session in the registry carries a validity date. It is set once when the session is added and is read in two places. The estaValido method reduces it to a Boolean, and the pruning step uses it to drop expired entries. The date itself never leaves the class. The only other read, recuperarSessaoJwt, hands back the token. So a caller that knows a session is valid still cannot tell whether it has hours or minutes left. That is the gap I want to close.

The new query should behave like recuperarSessaoJwt rather than like estaValido. recuperarSessaoJwt prunes first, so an expired session yields null instead of stale data. That rule fits a date query better too: a caller should never receive a date that is already in the past. estaValido is documented as not pruning, and PermissaoAcaoServico and ContaPermissaoInterceptor call it on every guarded request. I leave it alone rather than routing it through the new code, because that would make it prune and change its cost.

Both recuperarSessaoJwt and the new query need the same two-step lookup: try the id as a user id, then as a random key. Copying that block a second time invites drift, so I move it into a small private helper and let recuperarSessaoJwt use it. Its behaviour stays the same. It still prunes, resolves the id the same way, and returns null or the token as before. The helper is not synchronized itself because it is only called from synchronized methods that already hold the class lock. The new method returns a copy of the Date. java.util.Date is mutable, and handing out the stored instance would let a caller move the deadline of a live session by calling setTime on it.

Edge cases follow from the pruning. Pruning calls getValidaAte().before(agora) on every session, so any session still present afterwards has a non-null date, and I do not need a separate check. Some ids match nothing: a random key whose user logged off, or a key already pruned because its session expired. The helper finds no session for these, and the new query returns null. I also extend the class header comment so it mentions that the validity date can be read and that this read prunes first.

Here is an example. A user U logs in through LoginControlador with random key K. Today the only questions a caller can ask about K are estaValido(K), which gives true until the end of the day and false after, and recuperarSessaoJwt(K), which gives the token. With the new query, passing either K or U returns a copy of the date that TrataData.ajustarHoraPara23e59 produced at login, probably 23:59 of that day. The same call made after that moment prunes the session and the key and returns null, and so does an id that was never registered. A test should check all of this: lookup by user id and by key, null after logoff, and that changing the returned Date leaves estaValido unchanged.

@@ -4,7 +4,8 @@
  * static methods that share both maps. Adding a session sets its validity with
  * TrataData.ajustarHoraPara23e59 from the current date. Each add, change or remove then prunes
  * expired sessions and any random key whose user no longer has a session. Lookups try the given id
- * as a user id first and then as a random key.
+ * as a user id first and then as a random key. The validity date of a session can also be read,
+ * pruning first just as the token lookup does.
  */
 package br.com.seltebex.conta.business.login;
 
@@ -84,17 +85,37 @@
 	 */
 	public static synchronized LoginRespostaJson recuperarSessaoJwt(final UUID idUsuario) {
 		SessoesPorUsuarioControlador.limparSessoesExpiradas();
-		SessaoAtiva sessao = sessoes.get(idUsuario);
-		if (sessao == null) {
-			final UUID idUser = chavesAleatorias.get(idUsuario);
-			if(idUser != null) {				
-				sessao = sessoes.get(idUser);
-			}
-		}
+		final SessaoAtiva sessao = SessoesPorUsuarioControlador.localizarSessao(idUsuario);
 		if (sessao == null) {
 			return null;
 		}
 		return sessao.getTokemJwt();
+	}
+
+	/**
+	 * Returns the end of validity of the session found by user id or random key. Pruning happens
+	 * before the lookup, so an expired or unknown session yields null. The date is a copy, so
+	 * changing it does not touch the stored session.
+	 */
+	public static synchronized Date recuperarValidade(final UUID idUsuario) {
+		SessoesPorUsuarioControlador.limparSessoesExpiradas();
+		final SessaoAtiva sessao = SessoesPorUsuarioControlador.localizarSessao(idUsuario);
+		if (sessao == null) {
+			return null;
+		}
+		return new Date(sessao.getValidaAte().getTime());
+	}
+
+	// Só é chamado a partir de métodos synchronized, que já detêm o bloqueio da classe.
+	private static SessaoAtiva localizarSessao(final UUID id) {
+		SessaoAtiva sessao = sessoes.get(id);
+		if (sessao == null) {
+			final UUID idUser = chavesAleatorias.get(id);
+			if (idUser != null) {
+				sessao = sessoes.get(idUser);
+			}
+		}
+		return sessao;
 	}
 
 	private static synchronized void alterarSessoes(final UUID idUsuario, final Operacao operacao, final LoginRespostaJson tokenJwt) {
